The birthday picker lets people choose a date that has not happened yet. The year list stops at the current year, but inside that year the month wheel still offers every month, and the day list always runs to the end of the month. So someone can confirm a birthday later this year, and the confirm button passes it on as valid.

The picker should never show or send a date after today. That holds when the user scrolls the wheels and when a caller presets a date. Presetting a date whose day the current month list does not have should also land on a real day.

Today the view builds three wheels. The year adapter is created with the current year, so the year list probably ends there, and `initContent` puts all three wheels on today's date. `onValueChanged` runs whenever the year or month wheel moves. It reads the selected year and month, asks `DateUtils.getMaxDayOfMonth` for the length of that month, and rebuilds the day adapter with that many entries. Nothing ever compares the selection with today. Once the year wheel sits on the current year, the month wheel can still reach December, and every day of the chosen month is offered, including the current month.

Take an example with today as 10 May of the current year. With the present lines the picker opens on that date, but the day list holds 31 entries because `getMaxDayOfMonth(year, 5)` is 31, and the user can move to the 25th. They can also scroll the month wheel to 8, and `onValueChanged` builds a 31-day list for August. The confirm button then sends the year, "08" and "01" through `padSingleDigit` to the selection listener, which is a birthday three months in the future.

The fix belongs in this view, because the view already knows today's date when it sets itself up. I keep that date in three fields, `maxYear`, `maxMonth` (one-based, like the values the month adapter holds) and `maxDay`, and set them in `initContent` from the same `Calendar` values. They must be set before `monthWheel.setCurrentItem(month)`, because the change listener is attached before that call and may fire while the wheel moves.

For months I considered building a shorter month adapter for the current year, the same way the day adapter is rebuilt with a count. The month adapter, however, is only ever built as `new WheelPickerAdapter(context, PickerType.MONTH)`, and I do not know what the three-argument constructor would do for months. For years the number it takes is the year, not a count. So I leave the month list alone and pull the wheel back instead. When the selected year equals `maxYear` and the month is greater than `maxMonth`, `onValueChanged` moves the month wheel to the position of `maxMonth`, found through `indexOfItem` the same way `setCurrentItem(String[])` already finds positions. It then carries on with `maxMonth` as the month.

Moving the month wheel from inside its own change listener fires the listener again, probably straight away. I guard this with a boolean `adjusting` that makes `onValueChanged` return early while the view is moving its own wheels. The clamping call sets the flag, moves the wheel without animation and clears the flag, and the code that follows rebuilds the day list once. Without animation matters here. An animated scroll would probably fire the listener for each month it passes, and the guard would already be cleared by then. If the user is still dragging when the wheel snaps back, the wheel library probably takes over from the new position. That feels abrupt, but it only happens when the user reaches past the current month.

Days are simpler, because the day adapter is already rebuilt with a count. I move that rebuild into one helper, `rebuildDays(year, month, dayIdx, animated)`. It gets its count from `getDayCount`, which returns `getMaxDayOfMonth` except in the current year and month, where it returns at most `maxDay`. The helper sets the new adapter and places the wheel at `dayIdx` clamped into `0..count - 1`. The existing `Math.min(..., count - 1)` already covered the year case, 29 February becoming the 28th. It now also covers a day after today becoming today. The lower bound of zero matters only when a caller passes a negative index.

`onValueChanged` keeps its present rule for which day to keep: the current day index on a year change and index 0 on a month change. It now reads the year and month through two small helpers, `getSelectedYear` and `getSelectedMonth`, which parse the adapter items the way the old inline lines did. In `initContent` the separate count-and-adapter block becomes a call to `rebuildDays(year, month + 1, day - 1, false)`. The old placement was not animated, and it stays that way. In the example the day list now has 10 entries, and the wheel sits at index 9, the 10th. Scrolling the month wheel to 8 snaps it back to 5, and the day list resets to index 0 with days 1 to 10. August simply cannot be confirmed.

`setCurrentItem(String[])` needs more care. It looks up the day index in the day adapter that exists before the year and month wheels move. It then moves the year and month wheels, which fire the listener, rebuild the day list and reset the day. Finally it places the day with the stale index. If today is in February and a caller presets "1990", "03", "31", the old list has no "31". `indexOfItem` probably returns -1, and the day wheel gets an invalid position. I change the method so the year and month moves happen with `adjusting` set. The day list is then rebuilt once for the target year and month, with index `day - 1`, which matches the rule that the 15th sits at index 14. The clamp inside `rebuildDays` turns a day beyond the month's end into its last day.

A preset date after today is replaced by today before any lookup. The condition is a later year, or the current year with a later month, or the current month with a later day. Without this, a saved or mistyped future birthday would put the year wheel on a missing entry or the month wheel past the limit, bypassing everything `onValueChanged` enforces. The comment about leading zeros still holds, because year and month are still looked up as reformatted numbers. The comment saying these moves are not animated, unlike the single-year overload, still holds as well, and I extend it to say the listener is held back.

`setCurrentItem(String year)` keeps moving only the year wheel with animation. Because that move goes through the listener, the month and day are now pulled back if the new year is the current one. I update its comment to say so. Existing callers pass "1990" or a saved default, so for them only the limits on the current year's months and days are new. The header comment at the top of the class also gets a sentence on the new limit, since it describes the day list as just following the wheels.

The confirm path does not change. It still reads the three adapter items and pads them, and since the wheels can no longer rest on a future date, what it sends is within range. The initial year position, `year - 1900`, stays as it is, because it concerns the start of the list and not its end.

A test should set up the view and check that the day adapter has exactly today's day-of-month entries and that the day wheel sits on the last one. It should move the month wheel one step past the current month in the current year and check that it returns to the current month. It should call `setCurrentItem` with a date later this year and expect today's date on the wheels. It should call `setCurrentItem` with a 31st in a 30-day month of a past year and expect the 30th. It should check that moving the year wheel away from the current year brings back a full-length day list.

@@ -1,8 +1,10 @@
 /*
  * Birthday picker made of year, month and day wheels inside an inflated layout. initContent places
  * the wheels on today's date and makes the view listen to its own year and month wheels,
- * rebuilding the day list whenever either moves. The confirm button sends the three chosen values
- * to the selection listener, and the setCurrentItem methods move the wheels to a given value.
+ * rebuilding the day list whenever either moves. No date after today can be chosen: in the current
+ * year the month wheel is held at or before the current month, and in the current month the day
+ * list ends at today. The confirm button sends the three chosen values to the selection listener,
+ * and the setCurrentItem methods move the wheels to a given value.
  */
 package t9.wristband.ui.view;
 
@@ -32,6 +34,12 @@
 	private WheelPickerAdapter yearAdapter;
 	private WheelPickerAdapter monthAdapter;
 	private WheelPickerAdapter dayAdapter;
+	// Today's date, with a one-based month; a birthday may not fall after it.
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+	// Set while the view moves its own wheels, so the change listener leaves them alone.
+	private boolean adjusting;
 
 	public BirthdayChoiceView(Context context) {
 		super(context);
@@ -39,16 +47,30 @@
 
 	@Override
 	public void onValueChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		int yearIdx = yearWheel.getCurrentItem();
-		int year = Integer.valueOf(yearAdapter.getItem(yearIdx).toString());
-		int monthIdx = monthWheel.getCurrentItem();
-		int month = Integer.valueOf(monthAdapter.getItem(monthIdx).toString());
-		int count = DateUtils.getMaxDayOfMonth(year, month);
-		// A new year keeps the chosen day where the month still has it (29 February becomes the 28th).
-		int dayIdx = wheel == yearWheel ? Math.min(dayWheel.getCurrentItem(), count - 1) : 0;
-		dayAdapter = new WheelPickerAdapter(context, PickerType.DAY, count);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(dayIdx, true);
+		if (adjusting) {
+			return;
+		}
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		if (year == maxYear && month > maxMonth) {
+			// The month lies after today: pull the month wheel back to the current month.
+			adjusting = true;
+			monthWheel.setCurrentItem(monthAdapter.indexOfItem(String.valueOf(maxMonth)));
+			adjusting = false;
+			month = maxMonth;
+		}
+		// A new year keeps the chosen day where the month still has it (29 February becomes the 28th,
+		// and in the current month a day after today becomes today).
+		int dayIdx = wheel == yearWheel ? dayWheel.getCurrentItem() : 0;
+		rebuildDays(year, month, dayIdx, true);
+	}
+
+	private int getSelectedYear() {
+		return Integer.valueOf(yearAdapter.getItem(yearWheel.getCurrentItem()).toString());
+	}
+
+	private int getSelectedMonth() {
+		return Integer.valueOf(monthAdapter.getItem(monthWheel.getCurrentItem()).toString());
 	}
 
 	@Override
@@ -70,6 +92,10 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Set before any wheel moves, since the change listener compares against these.
+		maxYear = year;
+		maxMonth = month + 1;
+		maxDay = day;
 
 		yearAdapter = new WheelPickerAdapter(context, PickerType.YEAR, year);
 		yearWheel.setViewAdapter(yearAdapter);
@@ -85,11 +111,9 @@
 		// while the day count below needs month + 1.
 		monthWheel.setCurrentItem(month);
 		
-		int count = DateUtils.getMaxDayOfMonth(year, month + 1);
-		dayAdapter = new WheelPickerAdapter(context, PickerType.DAY, count);
-		dayWheel.setViewAdapter(dayAdapter);
-		// Days count from one, so the 15th sits at index 14.
-		dayWheel.setCurrentItem(day - 1);
+		// Today is the last day on offer, so the day list stops at it. Days count from one, so the
+		// 15th sits at index 14.
+		rebuildDays(year, month + 1, day - 1, false);
 		
 		addView(contentView);
 	}
@@ -116,7 +140,8 @@
 	}
 
 	public void setCurrentItem(String year) {
-		// Moves only the year wheel, with animation, using the index from indexOfItem as is.
+		// Moves only the year wheel, with animation, using the index from indexOfItem as is. The
+		// change listener then pulls month and day back if they would fall after today.
 		int pos = this.yearAdapter.indexOfItem(year);
 		this.yearWheel.setCurrentItem(pos, true);
 	}
@@ -127,16 +152,42 @@
 		int year = Integer.valueOf(data[0]);
 		int month = Integer.valueOf(data[1]);
 		int day = Integer.valueOf(data[2]);
+
+		// A date after today is shown as today.
+		if (year > maxYear || (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 		
 		// Parsing and reformatting drops leading zeros, so "07" is looked up as "7".
 		int y = this.yearAdapter.indexOfItem(String.valueOf(year));
 		int m = this.monthAdapter.indexOfItem(String.valueOf(month));
-		int d = this.dayAdapter.indexOfItem(String.valueOf(day));
 
-		// These moves are not animated, unlike the single-year overload.
+		// These moves are not animated, unlike the single-year overload. The change listener is held
+		// back so the day list is rebuilt once, for the target year and month; a day past the end
+		// of that month becomes its last day.
+		adjusting = true;
 		this.yearWheel.setCurrentItem(y);
 		this.monthWheel.setCurrentItem(m);
-		this.dayWheel.setCurrentItem(d);
+		adjusting = false;
+		rebuildDays(year, month, day - 1, false);
+	}
+
+	private void rebuildDays(int year, int month, int dayIdx, boolean animated) {
+		int count = getDayCount(year, month);
+		dayAdapter = new WheelPickerAdapter(context, PickerType.DAY, count);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(Math.max(0, Math.min(dayIdx, count - 1)), animated);
+	}
+
+	private int getDayCount(int year, int month) {
+		int count = DateUtils.getMaxDayOfMonth(year, month);
+		// In the current month only the days up to today can be chosen.
+		if (year == maxYear && month == maxMonth) {
+			count = Math.min(count, maxDay);
+		}
+		return count;
 	}
 
 }
